Tapping a voice message that has only a remote address blocks the calling thread until the stream is ready, so on a slow connection the chat can freeze. Tapping should return at once, with the voice starting when it is ready.

While a message loads it must already count as the current, playing one, so that a second tap, another message, starting a recording or closing the chat cancels it and it never starts later. If loading fails after the tap has returned, the caller's completion callback should run, so the row does not stay active.

The cause sits in the middle of play. It builds a MediaPlayer, sets the source, and then calls prepare() followed directly by start(). The comment above that call says it outright: prepare() is synchronous, so for a remote URL the calling thread waits for the stream. Play is reached from a chat row, most likely by a tap, so that thread is probably the main one. Everything on screen then stands still for as long as the server takes to answer.

MediaPlayer already has the counterpart I need. prepareAsync() returns immediately and reports through an OnPreparedListener, and start() belongs in that callback. The other way would be to keep prepare() and push it onto a worker thread. That makes mediaPlayer and playingId shared between threads in a class whose fields are plain and unsynchronized, so stop would have to coordinate with a half-finished prepare. With the listener, the callbacks arrive on the looper of the thread that made the player, or on the main one if that thread has none, and the fields stay where they are used today.

Swapping the call alone is not enough, because it opens a state that does not exist now. At present play returns either with a started player and playingId set, or with neither. Afterwards there is a stretch, perhaps several seconds on a bad network, in which a player exists but makes no sound. Every method that asks about the player has to give a sensible answer during that stretch, and most of the work lies there.

The most important one is isPlaying. It returns mediaPlayer.isPlaying(), which is false while loading. The voice recorder view asks isPlaying() and calls stop() only if the answer is yes. With an unchanged isPlaying, someone could tap a remote message, begin recording, and have the message start talking into the recording. So isPlaying has to be true while a message loads. I keep that in a boolean named loading, true from the creation of the player until it reports ready.

The same goes for playingId. Today it is assigned after start(), and a failed start leaves it null. If I moved that assignment into the prepared callback, a second tap during loading would find no match, and play would throw the load away and begin it again instead of cancelling. The row probably reads getCurrentPlayingId() to decide whether to draw itself as active, too. I therefore set playingId together with loading, before the source is handed over, and let the catch block's stop() clear both when something throws right away.

Take a message with id "m1", no local file and a remote address that needs three seconds to respond. Under the present lines play("m1") holds its thread for those three seconds, then returns with isPlaying() true and getCurrentPlayingId() equal to "m1". Under the new lines it returns at once with the same two answers, and sound begins about three seconds later. A second tap after one second cannot even be handled today if the thread is the blocked one. Afterwards it finds "m1" equal to playingId, stops, and returns, so nothing is ever heard.

stop needs care for the same reason. It calls mediaPlayer.stop() and catches IllegalStateException. A player that is still preparing is not in a state where stop() is allowed, so every cancelled load would print a stack trace for something perfectly ordinary. I skip that call while loading and go straight to release(), which is legal in any state and gives up the load. A source that setDataSource rejects benefits as well, since the clean-up in the catch block no longer calls stop() on a player that never got anywhere. At the end stop resets loading, whichever path was taken.

Failure is the other thing that moves. Today a dead address makes prepare() throw an IOException inside play, the catch block cleans up, and the caller finds playingId null as soon as play returns; the completion listener is not called. Once loading is asynchronous, the error turns up after play has returned with the id already set. The caller has to hear about it somehow, or a row that began an animation on the tap would probably run it forever.

I use the completion callback for that and add no new interface. The caller already hands over an OnCompletionListener and must already cope with it by resetting itself. It is also what the platform does: with no error listener set, MediaPlayer reports an error during playback by calling the completion listener. An explicit OnErrorListener that ends the message and returns true keeps that result for playback errors, gives failed loads the same ending, and ensures the callback runs once. For a message "m2" with a dead address, play now returns with the id "m2", and a little later the id is null and the callback runs.

Failures that surface before prepareAsync() returns stay as they are. The catch block prints the exception and calls stop(), playingId is null on return, and the completion listener stays silent. Making those call back as well would mean a callback from inside play, before the row has finished its own tap handling, and that is a surprise I do not want to introduce.

Both asynchronous callbacks first compare the player they receive with mediaPlayer. A released MediaPlayer should not deliver anything further, so this is mostly a safeguard, but the cost of being wrong is high. If "m1" is replaced by "m3" while loading, a late ready signal for "m1" must not clear the loading state of "m3", and a late error must not stop it. The comparison settles both cases in one line each. As today, a message that is stopped or replaced does not get its completion callback.

start() now runs outside the try block in play, so it needs its own. An IllegalStateException there would otherwise escape from a platform callback and bring the app down. I print it in the way the file does and finish the message as failed. The order inside the shared ending stays as before: stop() first, then the caller's callback, so that a refresh from the callback already sees nothing playing.

Audio routing can stay where it is, ahead of setDataSource. The header comment says the flag is also applied on each change, so putting the phone to the ear during a long load still switches the output before the first word. What does shift is the meaning of the listener's isPlayVoice argument, which probably comes from isPlaying and would then be true during a load. That seems right to me, since the person holding the phone is waiting for that voice, but the comments on the interface, on isPlaying and on getCurrentPlayingId have to say it. Local files take the same path; a separate synchronous branch would give two sets of rules for a delay nobody would notice.

A test should pin down the loading stretch above all: after play returns and before the ready signal, isPlaying() is true and the id is set. From there, a second play of the same message, a play of another, stop() and unregister() must each leave the first player released and never started. An error while loading should clear the id and run the completion callback exactly once, and a rejected source should leave the id null without calling it. What still has to be checked on a device is that release() during a stalled load returns promptly, because it runs on the caller's thread.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide player built on the application context, with at most one MediaPlayer
- * alive. play stops the current one first, then starts the new source unless the same message was
- * tapped. Once a listener is set, the proximity sensor flips speakerOn. routeAudio applies that
- * flag to the audio manager before each playback and on each change. unregister stops playback,
- * drops the sensor and restores the speaker.
+ * alive. play stops the current one first, then loads the new source unless the same message was
+ * tapped. Loading runs in the background, and the voice starts once the player reports ready. A
+ * message counts as playing from the tap on, so stop and a second tap also cancel one that is
+ * still loading. Once a listener is set, the proximity sensor flips speakerOn. routeAudio applies
+ * that flag to the audio manager before each message is loaded and on each change. unregister
+ * stops playback, drops the sensor and restores the speaker.
  */
 package com.android.tuhukefu.widget.chatrow;
 
@@ -22,9 +24,12 @@
 /**
  * Plays one voice message at a time. With the proximity sensor covered (phone at the ear) it plays through the
  * earpiece instead of the speaker, and tells the listener.
+ * <p>
+ * Voices load without blocking the caller. Use it from one thread, normally the main one, because the player's
+ * callbacks arrive there too.
  */
 public class KeFuChatRowVoicePlayer implements SensorEventListener {
-    /** The output changed: speaker on or off, and whether a voice is playing. */
+    /** The output changed: speaker on or off, and whether a voice is playing or still loading. */
     public interface SpeakerphoneOnListener {
         void onSpeakerChanged(boolean speakerOn, boolean isPlayVoice);
     }
@@ -38,6 +43,14 @@
     private final SensorManager sensorManager;
     private final Sensor proximity;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the creation of mediaPlayer until it is ready to start. Such a player makes no
+     * sound yet and must not be asked to stop, only released.
+     */
+    private boolean loading;
+    /**
+     * The id of the message being loaded or played, or null.
+     */
     private String playingId;
     /**
      * The sensor and unregister flip this flag. Each playback routes audio from it.
@@ -77,7 +90,7 @@
         }
     }
 
-    /** Stops listening to the sensor and playing (the chat screen is closing). */
+    /** Stops listening to the sensor and playing or loading (the chat screen is closing). */
     public void unregister() {
         stop();
         speakerphoneOnListener = null;
@@ -92,45 +105,54 @@
         }
     }
 
+    /**
+     * Also true while a message is loading, because its voice starts by itself unless stop is
+     * called.
+     */
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
-    }
-
+        return mediaPlayer != null && (loading || mediaPlayer.isPlaying());
+    }
+
+    /** The message being played or still loading, or null when there is none. */
     public String getCurrentPlayingId() {
         return playingId;
     }
 
-    /** Plays the message's local file, else its address; a message already playing is stopped instead. */
+    /**
+     * Plays the message's local file, else its address; a message already playing or loading is stopped instead.
+     * Returns before the voice is loaded. The completion listener runs when the voice ends, and also when loading
+     * or playing it fails later on.
+     */
     public void play(KeFuMessage message, MediaPlayer.OnCompletionListener completion) {
         // The local file wins when both URLs are set.
         String source = message.getLocalUrl() != null ? message.getLocalUrl() : message.getRemoteUrl();
         // Checked before stop(), because stop() clears playingId.
         boolean same = message.getMsgId() != null && message.getMsgId().equals(playingId);
         stop();
-        // Tapping the message now playing just stops it. With no source, the tap only stops what
-        // was playing.
+        // Tapping the message now playing or loading just stops it. With no source, the tap only
+        // stops what was playing or loading.
         if (same || source == null) {
             return;
         }
         mediaPlayer = new MediaPlayer();
+        // Both are set before loading begins, so the message counts as playing from this tap on.
+        // If anything below throws, stop() clears them again.
+        loading = true;
+        playingId = message.getMsgId();
         try {
             // Applies the current speaker or earpiece choice before the stream is opened.
             routeAudio();
             mediaPlayer.setDataSource(source);
-            mediaPlayer.setOnCompletionListener(mp -> {
-                // Releases the player and clears playingId before the caller's callback runs, so a
-                // refresh there already sees nothing playing.
-                stop();
-                if (completion != null) {
-                    completion.onCompletion(mp);
-                }
+            mediaPlayer.setOnPreparedListener(mp -> startLoaded(mp, completion));
+            mediaPlayer.setOnCompletionListener(mp -> finish(mp, completion));
+            // A voice that fails to load or breaks off ends like one played to its end. Returning
+            // true keeps the platform from calling the completion listener as well.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                finish(mp, completion);
+                return true;
             });
-            // prepare() is synchronous, so for a remote URL the calling thread waits for the
-            // stream.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // Set only after start succeeds. A failed start leaves playingId null.
-            playingId = message.getMsgId();
+            // Returns at once. The prepared or the error listener runs later.
+            mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Releases the half-built player so the next play starts clean.
@@ -138,17 +160,51 @@
         }
     }
 
+    /** Starts a player that has finished loading, if its message is still the current one. */
+    private void startLoaded(MediaPlayer player, MediaPlayer.OnCompletionListener completion) {
+        // Another message, or none, took over while this one was loading.
+        if (player != mediaPlayer) {
+            return;
+        }
+        loading = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            finish(player, completion);
+        }
+    }
+
+    /** Ends the current message, played out or failed, and tells the caller. */
+    private void finish(MediaPlayer player, MediaPlayer.OnCompletionListener completion) {
+        // A late callback of an earlier player must not stop the current one.
+        if (player != mediaPlayer) {
+            return;
+        }
+        // Releases the player and clears playingId before the caller's callback runs, so a
+        // refresh there already sees nothing playing.
+        stop();
+        if (completion != null) {
+            completion.onCompletion(player);
+        }
+    }
+
+    /** Stops the current message, or cancels it if it is still loading. */
     public void stop() {
         playingId = null;
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            // A player that is still loading may not be stopped. Releasing it gives up the load.
+            if (!loading) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        loading = false;
     }
 
     private void routeAudio() {
